The search box on the practice list only acts on Enter, and a search made while the list is still loading is lost: the old rows stay, and scrolling on then adds pages for the new keyword beneath them. The list should follow the keyword as it is typed, after a short pause, with Enter still searching at once. What ends up shown should match the latest search or refresh, and further pages should belong to the rows on screen. A refresh that fails or is turned down should stop the spinner and keep the current rows and paging.

The search field has one trigger today, a key listener that compares `keyCode` with `KEYCODE_ENTER`. It does not look at the event's action, so one press of a hardware Enter key runs it on key down and can run it again on key up. Soft keyboards are not obliged to send key events at all, so for many users the trigger is probably unreliable. Searching from text changes removes that dependency.

Before I make searching more frequent, I have to look at what happens when a search meets a request already running, because that becomes the normal case. `requestToServer` returns at once while `isrequest` is set, and the caller has only left `isRefresh` at true. The idea is that the completing request notices the flag and sends the waiting refresh.

That works only if the running request is a load-more. When the running request is itself a refresh, its success branch sets `isRefresh` to false, and the check after it is `isRefresh && !refreshing`, which cannot hold. One flag means both "a refresh is running" and "another refresh is wanted", so the second wish is erased by the reply to the first.

Here is a concrete case. The fragment has just been shown and the request with keyword "" is in flight. The user enters "bach" and presses Enter. `searchKey` becomes "bach", `isRefresh` is set to true again, and the call is dropped. The reply arrives with, say, `pageCount` 3 and `currentPage` 1. Under the present lines the unfiltered rows are shown, `isRefresh` goes to false, and nothing asks for "bach".

It then gets worse. The next load-more sends `searchKey`, now "bach", with `start_page` 1, and those rows are appended beneath the unfiltered ones. Under the new lines the reply finds `isRefresh` true, is put aside, and a request for "bach" with `start_page` 0 goes out. When that reply lands, the rows are the "bach" rows and nothing else.

The fix for the flag is to clear it when the refresh is sent, not when it succeeds. `refreshing` already records the mode of the request, so the field can mean one thing only: a refresh that nobody has sent yet. If it is true when a reply lands, something newer was asked for in the meantime and the reply is outdated, whether it was a refresh or a load-more.

I could try to cancel the running request instead, since Volley supports cancellation. But the request goes through the `VolleySingleton` helper, and whether that hands back anything to cancel would still have to be checked. Discarding the reply needs no such support, and with at most one list request in flight, several keyword changes during a slow request collapse into one follow-up for the newest keyword.

The keyword needs the same care as the mode. Load-more should continue the list on screen, not whatever was last typed. So I keep the keyword of the loaded rows in `loadedKey`, written only when a refresh reply is accepted, and load-more sends that. If a search for "bach" fails while unfiltered rows are displayed, scrolling on fetches more unfiltered rows and the list stays of one kind.

The page cursor has a related weakness. A refresh sets `mCurrentCounter` to 0 before anything is known about its outcome. If the cursor stood at 2 and the refresh fails, the old rows remain but the next load-more sends `start_page` 0. With a local `startPage`, the refresh still asks for 0, the field stays at 2 until a reply is used, and load-more then sends 2.

Failures need tidying as well. A transport error on a refresh currently goes through `noNetWork`, while a reply that is not a success leaves `isRefresh` set and never calls `refreshComplete`, so the pull header can keep turning. Since the flag is now cleared at send time, `noNetWork` would no longer act for a refresh already sent. I put the two finishing calls in `endRefresh` and use it for success, refusal, transport error and missing network. If a newer refresh is waiting, it is sent instead, and its own outcome ends the header.

For typing, a `TextWatcher` restarts a 400 millisecond wait on every change, and a `Handler` on the main looper runs the search afterwards. When the wait ends, the trimmed text is compared with `searchKey`, so typing a letter and removing it again, or adding a trailing space, asks the server nothing. Enter goes straight to `search`, which drops the waiting task first, and it still does not require the text to have changed. I accept only the first key-down event, because otherwise the second event would now queue a needless second refresh.

The lifecycle matters because the fragment is kept and shown again: the activity adds it with `setSqPost` and later calls `transaction.show` on it. Hiding it should drop a waiting search, so `onHiddenChanged` cancels first. On showing, `setText("")` starts a new wait through the watcher, but when it ends both the field and `searchKey` are empty, so no second request follows. `onDestroyView` cancels too, so the task does not outlive the view it reads from.

One footer detail follows from searches that do not come from a pull. If the previous list was scrolled to its end, the footer has been put into the no-more state, and the recycler view probably stops asking for pages until that is reset. Calling `setNoMore(false)` when refreshed rows are accepted lets the new list page normally. `onLoadMore` still decides against `totalPage` when the end is reached. Input methods that compose text may trigger a search on an intermediate form, but the next change replaces it, so I accept that.

A test should hold a refresh reply back, change the keyword, release the reply, and check that its rows are not shown and that the next request carries the new keyword with `start_page` 0. Others should cover a superseded load-more, a load-more after a failed search sending the old keyword and cursor, a non-success refresh calling `refreshComplete(0)`, and several quick changes producing one request after the pause. One more should press and release Enter and expect a single search.

@@ -12,10 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +108,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Page cursor sent as start_page; reset to 0 for a refresh and overwritten by the server's
-     * currentPage after each successful list reply.
+     * Page cursor that load-more sends as start_page, while a refresh sends 0; overwritten by the
+     * server's currentPage after each list reply that is used, so a failed refresh leaves it
+     * alone.
      */
     private int mCurrentCounter = 0;
     /**
@@ -122,13 +127,33 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
      * Pending-refresh flag, set by pull-to-refresh, search and showing the fragment, and cleared
-     * only by a successful refresh reply or by noNetWork.
+     * when that refresh is sent or by noNetWork. If it is set when a reply arrives, something
+     * newer was asked for in the meantime and the reply is outdated.
      */
     private boolean isRefresh = false;
     /**
-     * Keyword sent with every list request; cleared whenever the fragment is shown.
+     * Keyword sent with every refresh; cleared whenever the fragment is shown.
      */
     private String searchKey = "";
+    /**
+     * Keyword the rows in dataList were fetched with; load-more sends this one, so all pages in
+     * the list belong to the same result.
+     */
+    private String loadedKey = "";
+    /**
+     * Milliseconds the search field must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends on the keyword already asked for needs no new request.
+            if (!currentKeyword().equals(searchKey)) {
+                search();
+            }
+        }
+    };
     /**
      * True while a list request is in flight; requestToServer returns at once while it is set.
      */
@@ -149,8 +174,7 @@
                 new RecyclerViewDivider(context, LinearLayoutManager.HORIZONTAL, 3, android.R.color.white);
         mRecyclerView.addItemDecoration(divider);
 
-        // Pull-to-refresh only marks a pending refresh; requestToServer then resets the cursor to
-        // 0.
+        // Pull-to-refresh only marks a pending refresh; requestToServer then asks for page 0.
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -176,12 +200,32 @@
         };
         mClearEditText.setFilters(new InputFilter[]{filter});
 
+        mClearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing ends in one search.
+                cancelPendingSearch();
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+
         mClearEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter hides the soft keyboard and runs search; returning false still lets the
-                // EditText handle the key itself.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter hides the soft keyboard and runs search without the typing pause; only
+                // the first key-down counts, so one press is one search. Returning false still
+                // lets the EditText handle the key itself.
+                if (keyCode == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
@@ -305,12 +349,25 @@
     }
 
     /**
-     * Restarts paging from 0 with the trimmed field text as keyword.
+     * Restarts paging from 0 with the trimmed field text as keyword, in place of any search still
+     * waiting for the typing pause.
      */
     private void search() {
-        searchKey = mClearEditText.getText().toString().trim();
+        cancelPendingSearch();
+        searchKey = currentKeyword();
         isRefresh = true;
         requestData();
+    }
+
+    private String currentKeyword() {
+        return mClearEditText.getText().toString().trim();
+    }
+
+    /**
+     * Drops a search that is still waiting for the typing pause; a request already sent goes on.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
     }
 
     /**
@@ -434,13 +491,14 @@
         // Refresh, load-more and search all come through here. If a request is already in flight
         // the call is dropped, and a pending refresh is sent once that request completes.
         if (isrequest) return;
-        // Snapshot of the mode at send time, so the reply is handled as a refresh or as a
-        // load-more even if isRefresh changes while it is in flight.
+        // Snapshot of the mode and keyword at send time, so the reply is handled as what was
+        // asked for even if isRefresh or searchKey changes while it is in flight.
         final boolean refreshing = isRefresh;
-        if (isRefresh) {
-            // A refresh always asks for start_page 0.
-            mCurrentCounter = 0;
-        }
+        final String key = refreshing ? searchKey : loadedKey;
+        // A refresh always asks for start_page 0, but the cursor moves only once a reply is used.
+        final int startPage = refreshing ? 0 : mCurrentCounter;
+        // From here on a set flag means that another refresh was asked for after this one.
+        isRefresh = false;
         isrequest = true;
         // type is fixed to 2 here as in addPersonPost and addPostToServer, and the keyword and
         // paging values are spliced into the JSON template as strings.
@@ -450,13 +508,20 @@
                 JsonFilter.parseObject("{\"access_token\":\"TOKEN\",\"type\":\"TYPE\",\"keywords\":\"KEY\",\"start_page\":\"START\",\"pages\":\"PAGES\"}"
                         .replace("TOKEN", Global.getG().getAToken())
                         .replace("TYPE", "2")
-                        .replace("KEY", searchKey)
-                        .replace("START", String.valueOf(mCurrentCounter))
+                        .replace("KEY", key)
+                        .replace("START", String.valueOf(startPage))
                         .replace("PAGES", String.valueOf(REQUEST_COUNT))),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject object) {
-                        if (JsonFilter.getIsSuccess(object)) {
+                        // Cleared before the possible re-request below, which the in-flight check
+                        // would otherwise drop.
+                        isrequest = false;
+                        if (isRefresh) {
+                            // Example: "bach" is searched for while the unfiltered list is still
+                            // loading; the unfiltered reply is put aside and "bach" is sent now.
+                            requestData();
+                        } else if (JsonFilter.getIsSuccess(object)) {
                             Logger.e("GET_POST_LIST:" + object.toString());
                             final List<SQPostPractice> sqPostPracticeList
                                     = JSON.parseArray(JsonFilter.getString(object, "data", "list"), SQPostPractice.class);
@@ -464,6 +529,7 @@
                             // them.
                             if (refreshing) {
                                 dataList.clear();
+                                loadedKey = key;
                             }
                             dataList.addAll(sqPostPracticeList);
                             postAdapter.notifyDataSetChanged();
@@ -476,35 +542,26 @@
                             mCurrentCounter = JsonFilter.getInt(object, "data", "currentPage");
 
                             if (refreshing) {
-                                isRefresh = false;
-                                // Only a refresh clears the pending flag and ends the refresh
-                                // header here.
-                                mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
+                                // The previous list may have been scrolled to its end; the new
+                                // one has to be able to load more again.
+                                mRecyclerView.setNoMore(false);
+                                endRefresh(REQUEST_COUNT);
                             }
-                        }
-                        // Cleared for success and non-success replies alike, and before the
-                        // possible re-request below, which the in-flight check would otherwise
-                        // drop.
-                        isrequest = false;
-                        // Example: a load-more is in flight when the user pulls to refresh; that
-                        // refresh returns early but leaves isRefresh true, so when the load-more
-                        // reply lands (refreshing false) the refresh is sent now.
-                        if (isRefresh && !refreshing) {
-                            requestData();
+                        } else if (refreshing) {
+                            // The server turned the refresh down, so the old rows stay.
+                            endRefresh(0);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         isrequest = false;
-                        // A failed refresh is handled like a missing network, which resets the
-                        // refresh state; a failed load-more retries only when a refresh is
-                        // waiting.
-                        if (refreshing) {
-                            noNetWork();
-                        } else if (isRefresh) {
+                        // A waiting refresh is sent whatever kind of request failed; otherwise a
+                        // failed refresh ends here, and a failed load-more changes nothing.
+                        if (isRefresh) {
                             requestData();
+                        } else if (refreshing) {
+                            endRefresh(0);
                         }
                     }
                 });
@@ -517,9 +574,16 @@
     private void noNetWork() {
         if (isRefresh) {
             isRefresh = false;
-            mRecyclerView.refreshComplete(0);
-            mLRecyclerViewAdapter.notifyDataSetChanged();
+            endRefresh(0);
         }
+    }
+
+    /**
+     * Stops the pull header and redraws the list, whether or not the refresh brought new rows.
+     */
+    private void endRefresh(int count) {
+        mRecyclerView.refreshComplete(count);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -654,6 +718,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A search still waiting for the typing pause belongs to the showing that has ended.
+        cancelPendingSearch();
         // Each time the fragment becomes visible it clears the search, reloads from page 0, then
         // shows or hides the header for sqPost.
         if (!hidden) {
@@ -700,6 +766,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The waiting search reads the search field, so it must not outlive the view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     /**
      * Returns this so it can be chained on construction; set it before the fragment is shown,
      * since the header and the replace mode read it.
